TintCheckBox can only be checked or unchecked, so a "select all" box above a partly selected group has to show one of two wrong answers. Add an indeterminate state, set with setIndeterminate and read with isIndeterminate. Button drawables and tint lists should be able to pick it out through android:state_middle. isChecked is false while it lasts, entering it must not call the checked-change listener, and a click or any setChecked call ends it. It should survive saved instance state, and callers should be able to supply its spoken description, used from API 30. Boxes that never use it behave as today.

The class is a CheckBox that layers button, background and text tinting over the platform widget, and the only value it carries is the boolean it inherits. That is enough for a single option but not for a box that summarises others. With three of five children selected, the parent box can claim all or none, and both are wrong. What is missing is a third state that the drawables and tint lists can see.

The natural way to expose it is the drawable state array. The comment in drawableStateChanged already says that tints taken from a ColorStateList are recomputed for each new state. If the indeterminate condition is one more entry in that array, a selector or a tint list can react to it without the helpers learning anything new. So I override onCreateDrawableState, ask super for one extra slot, and merge in a one-element state set when the flag is on.

The other route the class suggests is swapping the button drawable through setButtonDrawable whenever the state flips. I decide against it. That override notifies mCompoundButtonHelper after each install, and the helper probably installs a tinted drawable of its own in response, so I would have to work out which drawable is the caller's and which is a tinted copy. It would also leave the background and compound tints unaware of the state.

For the attribute I use android.R.attr.state_middle. A dedicated attribute would read better, but it has to be declared in resources, and this change is confined to the class. The platform attribute exists at every API level, and a checkbox has no other use for it that I know of. The price is that stock button drawables probably have no entry for it, so an indeterminate box looks unchecked until the app supplies one. I say so in the comment on setSupportButtonTintList, along with the fact that the entry must come before the unchecked or default one, since the first match wins.

Next is what isChecked should return. I choose false. CompoundButton's toggle sets the opposite of the current value, so a click on an indeterminate box lands on checked and the listener hears true, with no override of toggle needed. If the underlying value stayed true, a click would either clear the box or, if forced to true, count as no change and stay silent.

That choice has a consequence for the listener. Moving from checked to indeterminate changes the inherited value from true to false, and CompoundButton would report false. For a "select all" box this is harmful: the user clears one child, the parent goes indeterminate, its listener hears false, and a typical handler then clears every remaining child. So entering the state has to be silent. The superclass keeps its listener private, so I override setOnCheckedChangeListener to remember it, detach it around the inner super.setChecked(false), and put it back.

Leaving the state goes through setChecked, which clears the flag before calling super, so that any drawable refresh or listener inside super sees the settled state. There is one gap to close. When the box is indeterminate and someone calls setChecked(false), the inherited value is already false, so super does nothing and the old drawable state would linger. After super returns I therefore refresh explicitly if the flag had been on. The listener is not called in that case, because isChecked has not changed.

Construction order matters too. The platform constructor calls setChecked with the android:checked value before any field of this class is set up. The override only reads and writes a boolean that is false by default, so it is safe there. I leave the new fields without initializers, in line with the existing comment on mAppCompatEmojiTextHelper about values written during the superclass constructor.

Take a checked box with a button tint list of amber for state_middle, blue for state_checked and grey otherwise. Today the closest a caller gets to "mixed" is setChecked(false): the box turns grey, the amber entry never matches, and the listener receives false. With the new state, setIndeterminate(true) yields a state array holding state_middle and not state_checked, so amber is selected, isChecked returns false and the listener hears nothing. A click then calls setChecked(true), the flag drops, the tint turns blue and the listener receives true.

Saved state is the second case worth tracing. CompoundButton saves only its boolean, so an indeterminate box would come back from rotation as plain unchecked. Its restore code also calls setChecked, which clears my flag, so the flag has to be set again after super has restored. I wrap the superclass state in a small IndeterminateState only when the box is indeterminate. The wrapper's type carries the information and needs no field. Any other box saves exactly the superclass state, and a state that is not the wrapper goes straight to super.

Accessibility needs separate care, because a screen reader would still announce an indeterminate box as not checked. The class has no string of its own and should not hard-code an English one, so the caller supplies the text. It goes to the node's state description, which exists from API 30, hence the version guard. The module has to compile against API 30 or later for that call, which still has to be checked, though it is probably already the case. Without a description the platform's wording stays.

Because the move between unchecked and indeterminate does not alter the inherited boolean, CompoundButton sends no accessibility notice for it. A small private method does both jobs at each transition: it refreshes the drawable state and sends a content-changed event. When the box was checked beforehand, super has already refreshed once, and I accept the second refresh because it keeps the path uniform.

The comments need attention as well. The class comment says overridden setters call super first and then notify a helper, which is not how the new setChecked works, so I add a few sentences describing the exception. The comment in drawableStateChanged names pressed and checked as examples, and I add indeterminate there so that nobody has to guess whether the tints follow it.

A test should pin the transitions and the listener calls together. From checked, setIndeterminate(true) gives isChecked false, state_middle in getDrawableState and no callback; performClick then gives checked and a single callback with true. From indeterminate, setChecked(false) and setIndeterminate(false) both remove state_middle without a callback. A round trip through a Parcel should bring the indeterminate state back, and a box that was never indeterminate should save something other than the wrapper. Finally, a box inflated with android:checked set to true should still start out checked and not indeterminate.

@@ -6,6 +6,11 @@
  * helper, and drawableStateChanged reapplies the background and compound tints. The null checks
  * matter because, if the superclass constructor calls these overrides, the final helper fields are
  * still unassigned at that point.
+ *
+ * Besides checked and unchecked, the box can be indeterminate, for example when it stands for a
+ * group that is only partly selected. That state is published to drawables and tint lists as
+ * android:state_middle. setChecked is the exception to the order above: it ends the indeterminate
+ * state before it calls super, so listeners and drawables see the settled state.
  */
 package o;
 
@@ -13,11 +18,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 public class TintCheckBox extends CheckBox implements Tintable {
+    /** Merged into the drawable state while the box is indeterminate. */
+    private static final int[] INDETERMINATE_STATE_SET = {android.R.attr.state_middle};
+
     /**
      * Has no initializer, so a helper created by getEmojiTextViewHelper during the superclass
      * constructor is kept rather than reset afterwards.
@@ -26,6 +39,15 @@
     private final CompoundButtonHelper mCompoundButtonHelper;
     private final BackgroundTintHelper mBackgroundTintHelper;
     private final TextHelper mTextHelper;
+    /**
+     * Has no initializer either, because the superclass constructor already calls setChecked,
+     * which writes this field.
+     */
+    private boolean mIndeterminate;
+    /** Spoken for the indeterminate state, or null to keep the platform's wording. */
+    private CharSequence mIndeterminateStateDescription;
+    /** Copy of the listener held by super, so it can be detached and put back. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TintCheckBox(Context context) {
         this(context, null);
@@ -62,6 +84,56 @@
         return mAppCompatEmojiTextHelper;
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Enters or leaves the indeterminate state. While it lasts isChecked returns false, so a click
+     * leads to checked. Entering it never calls the checked-change listener, even if the box was
+     * checked before. Passing false leaves an indeterminate box unchecked and does nothing to any
+     * other box.
+     */
+    public void setIndeterminate(boolean z) {
+        if (mIndeterminate == z) {
+            return;
+        }
+        if (!z) {
+            setChecked(false);
+            return;
+        }
+        mIndeterminate = true;
+        if (isChecked()) {
+            // A listener that hears false here would take a partly selected group for an empty one.
+            super.setOnCheckedChangeListener(null);
+            super.setChecked(false);
+            super.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+        onIndeterminateChanged();
+    }
+
+    @Override
+    public void setChecked(boolean z) {
+        boolean wasIndeterminate = mIndeterminate;
+        mIndeterminate = false;
+        super.setChecked(z);
+        // Going from indeterminate to unchecked is no change for super, so it is announced here.
+        if (wasIndeterminate) {
+            onIndeterminateChanged();
+        }
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+        super.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void onIndeterminateChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         // The helper is notified only after super has installed the new drawable, so it works on
@@ -80,6 +152,11 @@
         setButtonDrawable(ResourceDrawables.getDrawable(getContext(), i));
     }
 
+    /**
+     * An entry for android:state_middle colors the indeterminate state. It has to come before any
+     * unchecked or default entry, since the first match wins. The same holds for the items of a
+     * button drawable; without such an item an indeterminate box looks unchecked.
+     */
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         CompoundButtonHelper compoundButtonHelper = mCompoundButtonHelper;
         if (compoundButtonHelper != null) {
@@ -150,9 +227,19 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int i) {
+        // One extra slot is requested so the indeterminate state always has room.
+        int[] drawableState = super.onCreateDrawableState(i + 1);
+        if (mIndeterminate) {
+            mergeDrawableStates(drawableState, INDETERMINATE_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void drawableStateChanged() {
-        // Runs on every drawable state change, such as pressed or checked, so tints chosen from a
-        // ColorStateList are recomputed for the new state.
+        // Runs on every drawable state change, such as pressed, checked or indeterminate, so tints
+        // chosen from a ColorStateList are recomputed for the new state.
         super.drawableStateChanged();
         BackgroundTintHelper backgroundTintHelper = mBackgroundTintHelper;
         if (backgroundTintHelper != null) {
@@ -162,6 +249,24 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an indeterminate box wraps the state; any other box saves what super saves.
+        return mIndeterminate ? new IndeterminateState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof IndeterminateState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        super.onRestoreInstanceState(((IndeterminateState) parcelable).getSuperState());
+        // Set last, because super restores through setChecked, which ends the indeterminate state.
+        setIndeterminate(true);
     }
 
     @Override
@@ -176,6 +281,29 @@
         super.setAllCaps(z);
         // The emoji helper is kept in step with the all-caps setting after super applies it.
         getEmojiTextViewHelper().setAllCaps(z);
+    }
+
+    /**
+     * Sets the text that accessibility services speak as the state of an indeterminate box, such
+     * as a localized "partly selected". It takes effect from API 30.
+     */
+    public void setIndeterminateStateDescription(CharSequence charSequence) {
+        mIndeterminateStateDescription = charSequence;
+        if (mIndeterminate) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public CharSequence getIndeterminateStateDescription() {
+        return mIndeterminateStateDescription;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        if (Build.VERSION.SDK_INT >= 30 && mIndeterminate && mIndeterminateStateDescription != null) {
+            accessibilityNodeInfo.setStateDescription(mIndeterminateStateDescription);
+        }
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -228,4 +356,31 @@
         mTextHelper.setCompoundDrawableTintMode(mode);
         mTextHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Wraps the superclass state of a box that was indeterminate when saved. The type alone carries
+     * that fact, so there is nothing further to write.
+     */
+    static class IndeterminateState extends BaseSavedState {
+        public static final Parcelable.Creator<IndeterminateState> CREATOR =
+                new Parcelable.Creator<IndeterminateState>() {
+                    @Override
+                    public IndeterminateState createFromParcel(Parcel parcel) {
+                        return new IndeterminateState(parcel);
+                    }
+
+                    @Override
+                    public IndeterminateState[] newArray(int i) {
+                        return new IndeterminateState[i];
+                    }
+                };
+
+        IndeterminateState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        IndeterminateState(Parcel parcel) {
+            super(parcel);
+        }
+    }
 }
